On the set-new-password screen, a mistyped confirmation only comes to light after the user taps confirm, and then only as a toast that fades and points at neither field. We want the confirmation field itself to show that the two passwords differ while the user is filling in the form, and to clear that sign once they agree. It should not complain about a confirmation that is correct so far and still being typed. Tapping confirm with differing passwords should keep its current toast and also mark the field, so the user sees where to look.

Today the only comparison of the two password fields is the equals check in editPassword. When it fails, the method shows a toast with 密码输入不一致 and returns. The one listener that initView installs is the click listener on tvConfirm, so nothing reacts while the user types. Password inputs are normally masked, which means a slip in the second field probably stays unnoticed until the tap, and by the time the toast has faded the form carries no trace of what was wrong.

The place to show the result is etPswAgain, since that is the entry being checked against the other one. EditText already has setError, which puts a marker in the field and shows the message while the field has focus. That needs no new view and no layout change. A separate label would have to be added to the layout and kept in step with it, and greying out tvConfirm would hide the reason and take away the toast that a tap gives today.

I want the sign to follow edits to either field, because changing the first password after the second is filled can break a match just as easily. One TextWatcher registered on both inputs covers that. It only needs to act after the text has changed, so the other two callbacks stay empty. The platform drops an error when typing changes the text unless the error is set again during that change, and setting it from afterTextChanged on each keystroke keeps it in place for as long as the mismatch lasts.

A plain equality test on every keystroke would be a nuisance. With abc123 in the first field, the user typing the confirmation would see an error at a, ab, abc and so on, all of them correct so far. So while etPswAgain has focus I accept any text that the first password starts with, and once focus is elsewhere I require full equality. A focus listener on etPswAgain runs the same comparison when the user leaves, which catches a confirmation that simply stops too early.

Take abc123 in the first field and abd typed into the second. Under the present lines nothing happens until confirm is tapped, and then the toast appears. With the new comparison, ab passes because abc123 starts with it, and at abd the field is marked at once. Deleting the d clears the mark again, and finishing the text as abc123 leaves it clear, both while typing and after focus moves away.

Now take abc123 and a confirmation of abc. While the second field keeps focus there is no mark, since the text is a correct beginning. If the user moves to the first field, equality fails and the mark appears. If the user taps confirm without focus having moved, the check in editPassword still catches it: the same toast shows, and the field is now marked as well. The next keystroke or focus change evaluates the field again, so that mark does not outlive the situation it describes.

Empty fields need their own answer. With nothing in the second field there is no mistake to show yet, and with nothing in the first there is nothing to compare against, so in both cases the mark is cleared. Without that rule, a filled first field and an untouched second one would be marked as different whenever the first was edited, because equality with an empty string fails. The mark is only for two entries that disagree.

The view teardown matters more than it may seem. Removing a focused view from its parent can deliver a focus change, and depending on how the fragment is taken down that may come after onDestroyView has run. Once unbinder.unbind() has cleared the bound fields, a listener that reads etPsw would hit a null reference. I therefore detach the focus listener, and the one text watcher from both inputs, just before the unbind, while the fields are still set.

The message text is now needed in two places, so I hold it in one constant with exactly the current wording, and the toast and the mark cannot drift apart. The condition that stops a mismatched password in editPassword stays the same, and so does the early return. YzsfFra starts this screen with a bundle, and that contract is untouched, since the read of code in initView stays as it is.

A test on this screen should pin the error on etPswAgain for a wrong character while focused, its absence for a correct beginning while focused, and its presence for that same beginning once focus has left. It should also cover an edit to the first field that breaks and then restores a match, either field being emptied, and a confirm tap with differing values giving both toast and mark. A last case should destroy the view while the second field has focus and check that nothing throws.

@@ -6,7 +6,9 @@
 package com.dorrivik.nnxy.ui.fragment.system;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,27 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
+    // Shared by the toast on confirm and the mark on the second field.
+    private static final String MISMATCH = "密码输入不一致";
+
+    // Attached to both fields, since an edit to the first one can also break the match.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatch();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +83,26 @@
         code = getArguments().getString("code");
         // The confirm tap is routed through onClick, which matches on tvConfirm's id.
         tvConfirm.setOnClickListener(this::onClick);
+        etPsw.addTextChangedListener(matchWatcher);
+        etPswAgain.addTextChangedListener(matchWatcher);
+        // Leaving the second field ends the typing, so the comparison becomes strict then.
+        etPswAgain.setOnFocusChangeListener((v, hasFocus) -> showMismatch());
+    }
+
+    /**
+     * Marks the second field while the two passwords differ and clears the mark otherwise.
+     */
+    private void showMismatch() {
+        String psw = etPsw.getText().toString();
+        String again = etPswAgain.getText().toString();
+        // With either field empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(again)) {
+            etPswAgain.setError(null);
+            return;
+        }
+        // While the second field is being typed, a correct beginning is not a mistake.
+        boolean matches = etPswAgain.hasFocus() ? psw.startsWith(again) : psw.equals(again);
+        etPswAgain.setError(matches ? null : MISMATCH);
     }
 
 
@@ -75,7 +118,9 @@
             return;
         }
         if (!etPsw.getText().toString().equals(etPswAgain.getText().toString())) {
-            ToastUtil.show("密码输入不一致");
+            ToastUtil.show(MISMATCH);
+            // The mark stays after the toast is gone, until the next change of text or focus.
+            etPswAgain.setError(MISMATCH);
             return;
         }
         String psw = etPsw.getText().toString();
@@ -109,6 +154,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing a focused view can still report a focus change, and the bound fields are null
+        // after unbind, so the listeners go first.
+        etPswAgain.setOnFocusChangeListener(null);
+        etPswAgain.removeTextChangedListener(matchWatcher);
+        etPsw.removeTextChangedListener(matchWatcher);
         unbinder.unbind();
     }
 
